There is no way to remove an account from the device. Once a signed-in account is stored, its row and its profile stay forever. Signing out can only switch the active flag back to the local account, which leaves the old account's data behind. We need to be able to remove a signed-in account together with its profile, and to sign out of the active account. The local account must always remain. When the removed account was the active one, the local account should take over as active so the app never ends up without a current user.

Today the service covers four things for accounts: reading them (the current one, the local one, one by id), storing them with `saveUser` and `updateUser`, switching the active one with `activateUser`, and attaching profiles lazily in `withProfile`. Nothing deletes anything. The program's state manager switches accounts by resetting all statuses, updating a user and activating another id. So "going back to local" only flips activity, and the signed-in account's row and its `UserProfile` stay in the database indefinitely. For a device that can be handed over or signed out of, that is a real gap in this class's own job.

I want two public operations. One removes a given account with its profile and reports whether it did. The other signs out of the active account and returns whichever account is active afterwards. Both belong here rather than in the state manager, because only this class holds both `dataHelper` and `profileRepository` and knows the rules about the local account.

The local account is special. Its id is `LOCAL_USER_ID`, it is created on first use, and `getCurrentUser` falls back to it. Removing it would make little sense, because the next `getCurrentUser` would just recreate it with a fresh default profile and silently lose its settings. So removal refuses that id and returns false. An unknown id also returns false and changes nothing, which follows from `dataHelper.getUserById` returning null. A null id is rejected up front, because I compare it with `equals` later.

To decide whether the removed account was the active one, I ask `dataHelper.getCurrentUser()` and compare its `title` with the id. I could instead read `user.kind == 1`, but I don't know the exact declared type of `kind`. The only thing this file shows is an assignment from a `1 : 0` conditional. Comparing ids through the repository's own notion of "current" avoids depending on that. I take this reading before deleting, because afterwards the row is gone.

The deletion itself touches two tables, so it runs inside `daoSession.runInTx`. A failure part-way would otherwise leave either a profile with no account or an account with no profile. The second case is tolerated by `withProfile`, which just attaches null, but it is still untidy. I fetch the profile through `profileRepository.getProfileByUserId` first and then delete both entities through the session's DAOs. For the user row that is the same `getUserDao()` that `saveUser` already uses with `insertOrReplace`. The repositories probably have no delete method of their own, so going to the DAOs is the honest route. I use an anonymous `Runnable` with final locals rather than a lambda, so I make no assumption about the language level.

After the rows are gone, if the account was active I call `getLocalUser()` and then `activateUser(LOCAL_USER_ID)`. The first call guarantees the local row exists. If it has to create it, `createLocalUser` sees no current user, because the active one was just deleted, and stores it with activity 1 anyway. If the local account already existed as inactive, the explicit `activateUser` makes it active and, per that method's contract, every other account inactive. Calling it unconditionally after `getLocalUser` covers both cases without branching on how the local row came to be.

`signOut` is then small. It reads the current account from the repository. If there is one and it is not the local account, it removes it by id. In every case it returns `getCurrentUser()`, which is the local account with its profile attached. If the active account already is the local one, nothing is removed and the local account comes back. If no account is active at all, `getCurrentUser` falls back to the local account as it already does, creating it if needed.

Take an example with values. The device holds "u42" as the active account (activity 1) with a profile, and the local account with activity 0. Today nothing can be called on this class to drop "u42". The best a caller can do is activate "local_id", after which "u42" and its profile remain as an inactive row. With the new code, `removeUser("u42")` returns true and both the user row and the profile for "u42" are deleted. The local account then becomes active, so a following `getCurrentUser()` returns the "local_id" account.

A second example: `removeUser("local_id")` returns false and touches nothing. Likewise `removeUser("nobody")` returns false with no change. If "u7" exists but "u42" is active, `removeUser("u7")` deletes "u7" and its profile and leaves "u42" active, because only removal of the active account triggers the fallback.

The class Javadoc currently describes accounts, activity and the local account but not their lifetime. I extend it with one sentence saying that any account but the local one can be removed together with its profile, and that the local account becomes active when the active account goes. The other method comments stay true. `getCurrentUser` still returns the active account, else the local one, and nothing about saving or activation changes. The existing callers keep getting exactly what they get today, because no existing method's behaviour changes. Only new methods appear.

One thing I leave alone: a `Task3` object a caller already holds keeps its `project` reference after removal. That is the caller's snapshot, and clearing fields on objects handed out earlier would be surprising. If greenDAO's identity scope caches the entity, `delete` detaches it from the session, so a later lookup by the same id returns null rather than a stale row.

Tests should pin down the following. Removing the active non-local account deletes both the user row and its profile, returns true, and leaves "local_id" as the current user. This should hold both when the local row already existed as inactive and when it did not exist yet. Removing an inactive account leaves the active one untouched. Removing "local_id", an unknown id or null returns false with no rows changed. `signOut` while the local account is active returns the local account and deletes nothing.

@@ -11,7 +11,8 @@
  * Accounts stored on the device (the USER table, entity {@link Task3}) with their profiles. The
  * active account has activity ({@code kind}) 1. The local account, used without signing in, has
  * the id "local_id" and account type ({@code priority}) 4; it is a free account and is created on
- * first use.
+ * first use. Any other account can be removed together with its profile, for example on sign-out;
+ * the local account always stays, and it becomes the active one when the active account is removed.
  */
 public class UserDataService {
     private static final String LOCAL_USER_ID = "local_id";
@@ -78,6 +79,41 @@
         dataHelper.setCurrentUser(userId);
     }
 
+    /**
+     * Removes the account with this id together with its profile. The local account cannot be
+     * removed, and an unknown id changes nothing; both give false. When the removed account was
+     * the active one, the local account becomes active.
+     */
+    public boolean removeUser(String userId) {
+        if (userId == null || isLocalUserId(userId)) {
+            return false;
+        }
+        Task3 user = dataHelper.getUserById(userId);
+        if (user == null) {
+            return false;
+        }
+        Task3 current = dataHelper.getCurrentUser();
+        boolean wasActive = current != null && userId.equals(current.title);
+        deleteUserAndProfile(user);
+        if (wasActive) {
+            getLocalUser();
+            activateUser(LOCAL_USER_ID);
+        }
+        return true;
+    }
+
+    /**
+     * Signs out of the active account: unless it is the local account, it is removed with its
+     * profile. Returns the account that is active afterwards, which is the local account.
+     */
+    public Task3 signOut() {
+        Task3 current = dataHelper.getCurrentUser();
+        if (current != null && !isLocalUserId(current.title)) {
+            removeUser(current.title);
+        }
+        return getCurrentUser();
+    }
+
     private Task3 createLocalUser() {
         Task3 user = new Task3();
         user.title = LOCAL_USER_ID;
@@ -96,6 +132,27 @@
         return user;
     }
 
+    private boolean isLocalUserId(String userId) {
+        return LOCAL_USER_ID.equals(userId);
+    }
+
+    /**
+     * Deletes the account row and its profile in one transaction, so that neither is left behind
+     * without the other.
+     */
+    private void deleteUserAndProfile(final Task3 user) {
+        final UserProfile profile = profileRepository.getProfileByUserId(user.title);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (profile != null) {
+                    daoSession.getUserProfileDao().delete(profile);
+                }
+                daoSession.getUserDao().delete(user);
+            }
+        });
+    }
+
     private Task3 withProfile(Task3 user) {
         if (user.project == null) {
             user.project = profileRepository.getProfileByUserId(user.title);
